When the daily Chrome release download returns an empty body, it counts as a success, and when it breaks off midway, the leftover bytes get mixed into the bundled fallback record. Neither should damage the version record, and a failed download should leave a trace of its cause.

The download copies the response straight into `os`, and only an exception counts as a failure. An answer with no body raises nothing: `copyStream` finishes, the connection is closed and the code carries on with zero bytes as if they were a release record. The bytes in `os` are probably what gets saved further on, so an empty answer would replace a good record. The opposite case also goes wrong. If the copy throws after some chunks have arrived, those chunks stay in `os`, and the fallback writes `recent_chrome_version.json` behind them. The caught `t` is not reported before the fallback logic starts, so the cause is lost.

I treat an empty body as a download failure by throwing an `IOException` right after the copy, inside the same try. The existing catch already has the policy I want: keep a record that exists, leave its timestamp alone, and otherwise use the asset. Handling emptiness separately later would mean repeating those choices. The message carries the HTTP status, because a 204 and an empty 200 point to different causes. Checking the JSON here as well is tempting, but it would tie the download to the record's shape, which is probably better left to the code that parses it.

Suppose nothing is cached and the connection drops after `[{"version":"120.`. Today `os` ends up with that fragment followed by the whole asset, which is not valid JSON. With a `reset()` just before the asset is opened, it holds the asset alone. With a cached record and a zero-byte answer, today the catch is never entered; afterwards it is, and the cached record stays.

The failure goes to `RfLogger.logErrorDetail`, so being offline now leaves an entry on each attempt, which seems acceptable for a refresh that runs in the background. A test should pin down three cases: an empty body with a cached record, an empty body without one, and a stream that fails after its first chunk, where the result must equal the asset byte for byte.

@@ -832,10 +832,19 @@
                 // copy fails.
                 try (InputStream in = conn.getInputStream()) {
                     copyStream(in, os);
+                    // An empty body is no release record, so it is handled as a failed download
+                    // instead of replacing the stored one.
+                    if (os.size() == 0) {
+                        throw new java.io.IOException(
+                                "Chrome release response is empty, HTTP status " + conn.getResponseCode());
+                    }
                 } finally {
                     conn.disconnect();
                 }
             } catch (Throwable t) {
+                // Logged here because the fallback below hides the failure from the outer catch.
+                RfLogger.logErrorDetail("WebUtils", t);
+
                 // On a download failure an existing record is kept and the timestamp is not
                 // renewed, so the next refresh tries again. With no record and no app context,
                 // nothing is stored.
@@ -845,6 +854,9 @@
                     if (context == null) {
                         return;
                     }
+                    // A download that broke off midway leaves its first chunks in the buffer; they
+                    // are dropped so that the asset is not appended to them.
+                    os.reset();
                     // If the asset cannot be read, the exception goes to the outer catch and
                     // nothing is stored.
                     try (InputStream in = context.getAssets().open("recent_chrome_version.json")) {
